In the assessment record rows, an assessment that is not yet finished should not show an elapsed time. Today it does as soon as it has at least one diagnosis, while the same unfinished assessment without diagnoses hides it. Rows without diagnoses also never settle whether the diagnosis history block is visible. We want one consistent rule: the elapsed time appears only for finished assessments, with or without diagnoses, and the history block appears only for finished assessments that have a diagnosis. Otherwise users read a duration for something still under way.

The record row has three things that depend on the assessment: the state text, the elapsed time and the block of diagnosis dates. In bindAssess the first question asked is whether the diagnosis list has any entries, and only afterwards does the state come into play. That order is the root of the trouble, because the two halves of the branch then treat the elapsed time differently.

When the list is not empty, bindAssess makes tv_assess_item_time visible and fills it straight away, before anything looks at the state. When the list is empty, the work goes to setStateWithTime, which shows the time only when the state is 2 and hides it otherwise. The comments even spell out both rules, so the inconsistency is written down, but I find nothing in these lines that justifies it. A diagnosis says nothing about whether the assessment has ended.

Take a record with state 1, an hour difference of 3 and one diagnosis. Under the present lines the time view becomes visible with whatever getCalculationMH returns for 3, then setStateWithOneDiagnose sees a state other than 2, hides the history block and writes text_having. The row therefore pairs the unfinished label with a duration. Remove the diagnosis from that same record and the time view is GONE with the same label. With the new rule both versions give text_having, a hidden time and a hidden history block.

The second gap is on the other side of the branch. For a record without diagnoses the present code calls setStateWithTime and nothing else, and that helper never receives linearLayout. The history block keeps whatever visibility it had, either from the layout or from an earlier binding. Whether the nested list reuses its row views still has to be checked, but the row should not rely on the answer. A finished record with state 2, an hour difference of 3 and an empty list shows its time and text_finished today while the block is left alone; afterwards it shows the same time and text, and the block is explicitly GONE.

The smallest possible fix is to wrap the two time lines in a state check inside the diagnosis branch. I don't like it, because it adds one more copy of a decision that already exists in setStateWithTime, setStateWithOneDiagnose and setStateWithTwoDiagnose. All three compare the state with 2, and all three pick between text_finished and text_having. The divergence arises precisely because the time is handled in one of those paths and not in the others.

So I call setStateWithTime once for every record, before looking at diagnoses at all. It already does the right thing for the label and the time, including the conversion of the hour difference, so its behaviour needs no change. The diagnosis branch is then left with a single job, which is the history block.

With the label gone from that branch, the one-diagnosis and two-diagnosis helpers have little left to do: they set one or two texts and toggle the block. Keeping them would mean passing the state along just to repeat the same check. I fold them into bindAssess, where the condition becomes finished and at least one diagnosis, the first date is always written, and the second line is hidden or filled depending on the size. Both helpers are private, and their only calls are the ones in this branch, so no other class can depend on them.

The value 2 is now compared in two places, once for the label and time and once for the history. I give it a name, STATE_FINISHED, so the two checks cannot drift apart the way the branches did. It stays private to the adapter. The meaning comes from the code itself, since 2 is the value that leads to text_finished, and I make no claim about what the other values mean beyond the fact that they all lead to text_having.

For finished records with diagnoses nothing visible should move. With state 2 and one diagnosis, the time is shown, the first line gets the only date, the second line is GONE and the block is visible, as today. With state 2 and three diagnoses, the first two dates are shown and the third is ignored, also as today. The order in which the views are set differs slightly, but all of it happens within a single binding.

One small difference is worth noting for unfinished records with diagnoses. The present code still toggles tv_assess_item_history_two for them, and in future that view is left as it is. It probably sits inside the history block, as its id suggests, so hiding the block hides it too, though the layout is worth a glance to confirm. When a finished record is bound later, the second line is set to GONE or VISIBLE again before it matters, so no stale visibility survives.

The comments need attention as well. The header describes the history and the elapsed time as alternatives, which is wrong even now for a finished record with diagnoses, since both appear. It should say that a finished record shows its time and, if there are diagnoses, up to two dates. The inner class comment speaks of several state helpers, and only one remains. The note on setStateWithTime should also say that it applies to every record, because that is the point of the fix. FamilyCgaHistoryActivity creates the adapter with an activity, a list and a layout id, and that constructor call keeps working unchanged.

A test should pin down the combinations of state and diagnosis count rather than individual helpers. For state 1 with zero, one and two diagnoses, the time view and the history block are both GONE and the label is text_having. For state 2 with the same counts, the time is visible and the label is text_finished, while the block is GONE for zero and visible for one and two. It is also worth binding a finished record with two diagnoses and then a finished one without any to the same row, since that sequence would leave the old dates showing under the present lines.

@@ -2,10 +2,10 @@
  * Shows one row per family member, each holding a nested list of that member's assessment records.
  * For each member the outer adapter fills the avatar, name and age line. It then builds a new
  * AssessRecordAdapter for the member's records and attaches a click listener that receives the
- * same record list. Each record row shows its creation date and report number, plus either a
- * diagnosis history of up to two dates or, when there is no diagnosis, the elapsed time. The state
- * helpers read mContext from the outer adapter, which the inner adapter can reach because it is an
- * inner class.
+ * same record list. Each record row shows its creation date, report number and state. Only a
+ * finished record also shows the elapsed time and, when it has diagnoses, a history of up to two
+ * diagnosis dates. The state helper reads mContext from the outer adapter, which the inner adapter
+ * can reach because it is an inner class.
  */
 package com.brivetec.family.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FamilyAssessAdapter extends CommonAdapter {
+    /**
+     * The assessment state shown as finished; every other state is shown as text_having.
+     */
+    private static final int STATE_FINISHED = 2;
+
     public FamilyAssessAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Non-static, so its rows can call the outer adapter's state helpers that use mContext.
+     * Non-static, so its rows can call the outer adapter's state helper that uses mContext.
      */
     class AssessRecordAdapter extends CommonAdapter {
 
@@ -72,76 +77,46 @@
             tv_assess_item_name.setText(item.getNyrCreateDate());
             tv_assess_item_info.setText(item.getAssessReportNumber());
 
-            // With at least one diagnosis, the elapsed time is shown whatever the state; only the
-            // diagnosis dates depend on the state below.
-            if (item.getDiagonseList().size() > 0) {
-                tv_assess_item_time.setVisibility(View.VISIBLE);
-                tv_assess_item_time.setText(StringUtil.getCalculationMH(Long.parseLong("" + item.getiHourDiff())));
+            // The state alone decides the state text and the elapsed time, with or without
+            // diagnoses.
+            setStateWithTime(tv_assess_item_state, tv_assess_item_time, item.getAssessState(), item.getiHourDiff());
+
+            // The history block needs a finished record with at least one diagnosis.
+            if (item.getAssessState() == STATE_FINISHED && item.getDiagonseList().size() > 0) {
+                linearLayout.setVisibility(View.VISIBLE);
+                // Each element is cast to NewAssessInfo.Diagonse, so the diagnosis list must hold
+                // only that type.
+                String one = ((NewAssessInfo.Diagonse) item.getDiagonseList().get(0)).getNyrDiagnoseTime();
+                tv_assess_item_history_one.setText(one);
                 // Exactly one diagnosis hides the second history line; two or more show the first
                 // two dates, and any further diagnoses are not displayed.
                 if (item.getDiagonseList().size() == 1) {
                     tv_assess_item_history_two.setVisibility(View.GONE);
-
-                    // Each element is cast to NewAssessInfo.Diagonse, so the diagnosis list must
-                    // hold only that type.
-                    String one = ((NewAssessInfo.Diagonse) item.getDiagonseList().get(0)).getNyrDiagnoseTime();
-                    setStateWithOneDiagnose(tv_assess_item_state, tv_assess_item_history_one, linearLayout, item.getAssessState(), one);
                 } else {
                     tv_assess_item_history_two.setVisibility(View.VISIBLE);
 
-                    String one = ((NewAssessInfo.Diagonse) item.getDiagonseList().get(0)).getNyrDiagnoseTime();
                     String two = ((NewAssessInfo.Diagonse) item.getDiagonseList().get(1)).getNyrDiagnoseTime();
-                    setStateWithTwoDiagnose(tv_assess_item_state, tv_assess_item_history_one, tv_assess_item_history_two, linearLayout, item.getAssessState(), one, two);
+                    tv_assess_item_history_two.setText(two);
                 }
             } else {
-                // Without diagnoses, the elapsed time is shown only for an assessment in state 2.
-                setStateWithTime(tv_assess_item_state, tv_assess_item_time, item.getAssessState(), item.getiHourDiff());
+                linearLayout.setVisibility(View.GONE);
             }
         }
 
     }
 
     /**
-     * The hour difference reaches the formatter through its decimal string, so 3 becomes "3" and
-     * then 3L.
+     * Applies to every record, with or without diagnoses: only a finished one shows its elapsed
+     * time. The hour difference reaches the formatter through its decimal string, so 3 becomes "3"
+     * and then 3L.
      */
     private void setStateWithTime(TextView stateTextview, TextView timeTextView, int state, int timeHourDiff) {
-        if (state == 2) {
+        if (state == STATE_FINISHED) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(StringUtil.getCalculationMH(Long.parseLong("" + timeHourDiff)));
             stateTextview.setText(mContext.getString(R.string.text_finished));
         } else {
             timeTextView.setVisibility(View.GONE);
-            stateTextview.setText(mContext.getString(R.string.text_having));
-        }
-    }
-
-    /**
-     * Only state 2 writes the date and shows the history block; in any other state the block is
-     * hidden and its text is left untouched.
-     */
-    private void setStateWithOneDiagnose(TextView stateTextview, TextView content, LinearLayout linearLayout, int state, String content1) {
-        if (state == 2) {
-            content.setText(content1);
-            linearLayout.setVisibility(View.VISIBLE);
-            stateTextview.setText(mContext.getString(R.string.text_finished));
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            stateTextview.setText(mContext.getString(R.string.text_having));
-        }
-    }
-
-    /**
-     * Same rule as the one-diagnosis case, but both history lines are filled.
-     */
-    private void setStateWithTwoDiagnose(TextView stateTextview, TextView content, TextView content1, LinearLayout linearLayout, int state, String content2, String content3) {
-        if (state == 2) {
-            content.setText(content2);
-            content1.setText(content3);
-            linearLayout.setVisibility(View.VISIBLE);
-            stateTextview.setText(mContext.getString(R.string.text_finished));
-        } else {
-            linearLayout.setVisibility(View.GONE);
             stateTextview.setText(mContext.getString(R.string.text_having));
         }
     }
